The screen tests cover refused input too weakly. When the ECG tile is tapped without a SIM, or the heart-age form is submitted without an age, only the toast text is checked, so a screen that shows the message and opens the next one anyway still passes. Nothing covers an age emptied after a successful submit, or a reading history with no reading to list.

Refusals should be checked as real refusals, and both missing cases covered, with ordinary use still working afterwards. These are ordinary slips for patients and doctors, so a regression there should fail a test.

The weakness is in what the tests accept as a refusal. After the tap on `btn_xindian` with no SIM subscriber, the comment says the tile should show the toast instead of opening the recorder, yet the only assertion compares `ShadowToast.getTextOfLatestToast()` with "请检查sim卡". The second half of that sentence is never checked. The same gap sits in the heart-age test, where submitting with no age is followed by a single comparison with "请输入您的实际年龄！".

A concrete slip shows why this matters. Suppose the submit handler shows the age toast but lacks a return after it, and goes on to start the result screen. Under the present line the latest toast is still the expected text, so that step passes. The stray Intent stays queued and at best disturbs some later assertion, which then points at the wrong place. With the stricter check, `getNextStartedActivity()` returns that Intent where null is wanted, and the failure message names what was started, right at the refused tap.

Both refusals need the same two facts, so I put them in one helper, `assertRefused`, next to `started`. It compares the toast, takes the next started Intent and requires it to be null. Repeating the pair inline would work too, but the second fact is exactly the one that got forgotten in both places, and a helper makes it hard to forget again. I keep `started` as it is, because it answers the opposite question: which screen a successful tap opened.

The helper also calls `ShadowToast.reset()` once its checks are done. The recorded toasts otherwise outlive the step that produced them. If a test meets the same refusal twice, the first toast alone would satisfy the second comparison even if the second tap showed nothing at all. Dropping the toasts after each refusal means every later one has to produce its own message. That is necessary here, because the heart-age test is about to refuse the same input twice.

The null check relies on earlier Intents having been taken off the queue. In the heart-age test, `TestApp.next(entry)` presumably consumes the start of the questionnaire, since it hands back the opened screen. In the hub test the earlier tile taps probably go through `started`, which takes one Intent per call. If something were left over, the helper would fail and name it, which is a reasonable outcome: an unexplained start before a refusal is worth knowing about.

The next gap is an age that is present and then removed. The present test refuses a form that has never had an age, which is the easy case. A screen that remembers the last accepted number, or only checks the field the first time, would pass it. After the submit that yields 68, I empty `ed_age` and tap submit again. The wanted result is the same toast and no new Intent, whereas a screen that reuses the earlier 50 would start another result and fail in the helper.

I put that step at the end of the existing test and not in a new one, because the history is the point. At that moment the screen has already accepted an age, and all thirteen questions are ticked. A separate test would have to repeat the same tapping to reach that state. It also shows that ticked questions do not stand in for a missing age, which the first refusal, made before any question is tapped, cannot show.

A refusal should also leave the form usable. So I then type 40 and submit once more, expecting 58 in the `age` extra. The arithmetic follows from the assertion just above: 68 with age 50 means the ticked questions add 18, and 40 plus 18 is 58. If the refusal cleared the ticks, the extra would be 40; if the old age were kept, it would be 68 again. Each wrong outcome gives a different number, so a failure says which mistake it is.

The last gap is a history with nothing to list. I add a test for P7012, who has type 1 readings at 23:59 on 2024-01-31 and at 00:01 on 2024-03-02, just outside a range running from 2024-02-01 to 2024-03-01. The same patient has a type 0 reading inside the range, and a type 1 reading inside it belongs to P7013. Each row misses for one reason only, so dropping any one of the filters on start date, end date, type or patient would make the count 1 instead of 0.

A count of 0 on its own is weak evidence, because a list that is never filled also reports 0. For that reason the same test opens the history for P7013 with the same dates and type, and expects one row reading "2024-02-15 08:00    6.6mmol/L". Together the two openings say that the screen can list the range and that for P7012 there is truly nothing in it. I keep the two outer times a minute away from midnight on purpose, so the test does not settle how a reading at exactly 00:00 after the last day should be treated.

I deliberately leave out what the empty history says to the user, and whether it stays open, because I have no stated expectation to hold it to; the count is the part that follows from the data. I also stay away from blank or zero height and weight in the BMI calculator. What that screen ought to show still has to be decided, and a test should not invent the answer.

The only other thing that has to move is the header comment. It speaks of one history test that both fixes the dates and receives the picked reading. With two such tests, the fixed dates apply to both, while only the picking one uses `Form`, so the wording has to separate the two. On the import side `assertNull` is the sole newcomer. No screen code needs to change, and every value the heart-age and hub tests compare today is still compared.

@@ -3,9 +3,9 @@
  * latest-readings dashboard, the reading history, the BMI calculator and the heart-age
  * questionnaire. Readings are written into the local database with StoredReadings before a screen
  * opens. Each test then taps views through TestApp and checks the started Intent, the latest toast
- * or the shown text. The history test fixes BloodHistory's static start and today dates so its
- * range does not depend on the real clock, and it receives the picked reading on the shared
- * EventBus through Form.
+ * or the shown text; a refused tap must show its toast and start no screen. The history tests fix
+ * BloodHistory's static start and today dates so their range does not depend on the real clock,
+ * and the one that picks a reading receives it on the shared EventBus through Form.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -36,6 +36,7 @@
 import pelravex.com.yihuxi.moudledoctor.CheckCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,19 @@
     private static String started(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent().getClassName() + " " + i.getStringExtra("username");
+    }
+
+    /**
+     * For a tap the screen must turn down: the latest toast must be the given text and no screen
+     * may have been started, so every earlier start must be taken off the queue first. The
+     * recorded toasts are then dropped, so a later refusal in the same test has to show its own
+     * toast and cannot pass on this one.
+     */
+    private static void assertRefused(android.app.Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("the refused tap started " + i, i);
+        ShadowToast.reset();
     }
 
     @Test
@@ -75,7 +89,7 @@
         TestApp.click(hub.findViewById(R.id.btn_xindian));
         // With no SIM subscriber set, the ECG tile is expected to show the check-SIM toast instead
         // of opening the recorder.
-        assertEquals("请检查sim卡", ShadowToast.getTextOfLatestToast());
+        assertRefused(hub, "请检查sim卡");
 
         // Granting READ_PHONE_STATE and giving the TelephonyManager a subscriber id makes a SIM
         // present; the hub is opened again before the same tile must start BluetoothECG.
@@ -161,6 +175,27 @@
         }
     }
 
+    @Test
+    public void theHistoryIsEmptyWhenNoReadingOfThePatientFits() throws Exception {
+        // Each row misses P7012's type 1 history for one reason only: a minute before the start
+        // day, a minute into the day after today, the wrong type, and another patient.
+        StoredReadings.record("P7012", 1, "xuetang", "2024-01-31 23:59", "5.1");
+        StoredReadings.record("P7012", 1, "xuetang", "2024-03-02 00:01", "5.5");
+        StoredReadings.record("P7012", 0, "xueya", "2024-02-15 08:00", "130");
+        StoredReadings.record("P7013", 1, "xuetang", "2024-02-15 08:00", "6.6");
+        BloodHistory.start = "2024-02-01";
+        BloodHistory.today = "2024-03-01";
+        BloodHistory screen = TestApp.open(BloodHistory.class, new Intent().putExtra("username", "P7012").putExtra("type", 1).putExtra("suifang", true));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_his)).getCount());
+
+        // The same range and type do list P7013's row, so the 0 above is not just a list that was
+        // never filled.
+        screen = TestApp.open(BloodHistory.class, new Intent().putExtra("username", "P7013").putExtra("type", 1).putExtra("suifang", true));
+        ListView list = (ListView) screen.findViewById(R.id.lv_his);
+        assertEquals(1, list.getCount());
+        assertEquals("2024-02-15 08:00    6.6mmol/L", list.getItemAtPosition(0));
+    }
+
     /**
      * Types height in cm and weight in kg, taps calculate and returns the BMI text and the
      * category label joined by one space.
@@ -196,7 +231,7 @@
         TestApp.click(entry.findViewById(R.id.btn_test));
         HeartTest test = TestApp.next(entry);
         TestApp.click(test.findViewById(R.id.btn_submit));
-        assertEquals("请输入您的实际年龄！", ShadowToast.getTextOfLatestToast());
+        assertRefused(test, "请输入您的实际年龄！");
         ((android.widget.EditText) test.findViewById(R.id.ed_age)).setText("50");
         // Age 50 with questions 2, 6 and 11 ticked must give 54, so those three add 4 years in
         // all.
@@ -211,5 +246,15 @@
         for (int id : all) TestApp.click(test.findViewById(id));
         TestApp.click(test.findViewById(R.id.btn_submit));
         assertEquals(68, shadowOf(test).getNextStartedActivity().getIntExtra("age", 0));
+        // An age emptied after a good submit is refused like one never typed: neither the earlier
+        // 50 nor the ticked questions may stand in for it.
+        android.widget.EditText age = (android.widget.EditText) test.findViewById(R.id.ed_age);
+        age.setText("");
+        TestApp.click(test.findViewById(R.id.btn_submit));
+        assertRefused(test, "请输入您的实际年龄！");
+        // The refusal keeps the ticks, so a new age of 40 gives 40 + 18 = 58.
+        age.setText("40");
+        TestApp.click(test.findViewById(R.id.btn_submit));
+        assertEquals(58, shadowOf(test).getNextStartedActivity().getIntExtra("age", 0));
     }
 }
